The dynamic membrane factory takes any class whose name matches a generated interceptor or interface as usable. If such a class is not really an interceptor, or not an interface object of the signature, building fails with a raw ClassCastException, or yields an interface of the wrong type. It should fall back to the dynamic classes instead.

For each functional interface except a primitive's client interface, newFcInstance looks up a class named after the signature plus an interceptor suffix, such as "InterceptorIntent" for a composite. If `find` returns anything, it instantiates that class and later casts it to TinfiComponentInterceptor to call setFcItf. newFcItf does the same with the "FcInItf" or "FcOutItf" suffix. The result is stored in the context and cast to Interface for the interceptor. `find` only checks that a class of that name loads. It never checks that the class has the shape the generated classes are expected to have.

Take the signature hello.Greeter and a class hello.GreeterInterceptorIntent that is not a TinfiComponentInterceptor. Today the class is instantiated and added to ic.controllers, and then the cast throws ClassCastException. That exception is outside the ReflectiveOperationException catch, so the caller gets a runtime exception instead of an InstantiationException. Likewise, a hello.GreeterFcInItf that does not implement both Interface and hello.Greeter either breaks the `(Interface) itf` cast or is stored as an interface that clients cannot cast to their signature. With the fix, the first case gets a DynamicInterceptor, and therefore a DynamicInterface proxy. The second case gets a proxy around the interceptor that was already chosen.

The checks belong in `find`, since it is the single place that decides between generated and dynamic. I will give it the types the found class must be assignable to, and have it return null otherwise. That reuses the existing fallback path unchanged. Catching ClassCastException around the casts would be worse: by then the bogus interceptor is already registered as a controller. The interceptor lookup passes TinfiComponentInterceptor. newFcItf passes Interface and the signature itself. The comments that promise "when it exists" need to name the new condition.

Classes that do match are still loaded with initialization as before. Valid generated classes are selected exactly as today. A test should put a same-named class that is not an interceptor on the loader and check that newFcInstance succeeds and that the interface is a proxy. A second test should do the same for an interface class that does not implement the signature.

@@ -110,10 +110,11 @@
                     continue;
                 }
                 // Looks up a generated interceptor named after the signature plus a suffix that
-                // differs between composites and primitives. If none exists, a DynamicInterceptor
-                // takes its place.
+                // differs between composites and primitives. If none exists, or the class found is
+                // no TinfiComponentInterceptor, a DynamicInterceptor takes its place.
                 Class<?> generated = find(signature.getName()
-                    + (composite ? "InterceptorIntent" : "InterceptorLCb56bb98SCACCIntent"));
+                    + (composite ? "InterceptorIntent" : "InterceptorLCb56bb98SCACCIntent"),
+                    TinfiComponentInterceptor.class);
                 // A generated interceptor needs a public no-argument constructor.
                 Object intercept = generated != null ? generated.getConstructor().newInstance()
                     : new DynamicInterceptor(signature, !composite);
@@ -143,15 +144,16 @@
     }
 
     /**
-     * The generated in- or out-interface of the signature when it exists and the impl is not a
-     * dynamic interceptor (which only a proxy calls), else a proxy.
+     * The generated in- or out-interface of the signature when it exists, is an Interface that
+     * implements the signature, and the impl is not a dynamic interceptor (which only a proxy
+     * calls), else a proxy.
      */
     private Object newFcItf(Class<?> signature, boolean out, Component owner, String name, Type type,
             boolean internal, Object impl) throws ReflectiveOperationException {
         // A dynamic interceptor forces a proxy, because only DynamicInterface calls
         // DynamicInterceptor.invoke.
         Class<?> generated = impl instanceof DynamicInterceptor ? null
-            : find(signature.getName() + (out ? "FcOutItf" : "FcInItf"));
+            : find(signature.getName() + (out ? "FcOutItf" : "FcInItf"), Interface.class, signature);
         if (generated == null) {
             return DynamicInterface.newFcInterface(signature, loader, out, owner, name, type, internal, impl);
         }
@@ -160,11 +162,17 @@
             .newInstance(owner, name, type, internal, impl);
     }
 
-    private Class<?> find(String name) {
+    private Class<?> find(String name, Class<?>... kinds) {
         try {
-            // Returns null when the class is absent, which selects the dynamic fallback; linkage
-            // errors are not caught.
-            return Class.forName(name, true, loader);
+            // Returns null when the class is absent or is not a subtype of every given kind, which
+            // selects the dynamic fallback; linkage errors are not caught.
+            Class<?> found = Class.forName(name, true, loader);
+            for (Class<?> kind : kinds) {
+                if (!kind.isAssignableFrom(found)) {
+                    return null;
+                }
+            }
+            return found;
         } catch (ClassNotFoundException e) {
             return null;
         }
